EmptyStateCard can offer the user only one action. An empty list often has two sensible ways forward, such as clearing a filter or creating the first entry, and today a screen has to drop one of them or give up the bordered card. Let the card show a second, optional action below the first one, visibly less prominent, so that the main choice stays obvious. A second action should never appear without a main one. Cards that show no action or a single action today must look and behave as before, and existing calls must keep compiling unchanged.

EmptyStateCard takes a title, a message and the pair actionLabel and onAction, both nullable with a default of null. After the two texts it draws one TextButton, and only if both values are present. That is the only place in the card where a caller can offer something to tap, so two ways out of an empty list do not fit. EmptyState has an action slot according to the header comment, but it is a plain block without the border, so switching to it for a second button changes the look of the screen.

The obvious extension is another nullable pair at the end of the parameter list, and I reject it because of trailing lambdas. onAction is the last parameter now, so a call such as EmptyStateCard("No orders", "Nothing here yet", "Refresh") { reload() } is legal. If a second callback became the last parameter, the same call would still compile, but the lambda would bind to that new callback. onAction would then be null, the condition would fail and the button would silently disappear. Placing new parameters before onAction instead breaks callers that pass all four arguments by position.

So the existing signature stays exactly as it is, and the second action comes through an overload. Its third parameter, primaryAction, has a new type, EmptyStateAction, which holds a label and an onClick together. The parameter is required and not nullable, so the compiler can always tell the two functions apart. A call with only a title and a message cannot match the overload, because primaryAction has no default. A call with a String or null in third position cannot match it either.

Keeping the label and the callback in one value also removes an awkward state. With two loose nullable parameters, a caller can pass a label and forget the callback, and the card then shows no button. The old signature has to keep tolerating that, so it builds an EmptyStateAction only when actionLabel and onAction are both non-null and passes null otherwise. In the overload an action is complete or absent. The required primaryAction also means that a secondary action cannot be shown without a main one.

Both public functions delegate to a private EmptyStateCardLayout, which owns the Surface and its content, so the card is still described once. I make EmptyStateAction a data class because the old signature creates a new instance whenever it recomposes. With structural equality, an unchanged label and an equal callback compare as equal, which should let Compose skip the layout as it could before. A plain class would compare by identity and probably lose that.

For the looks, the main action keeps MesColors.primary and the semi-bold weight. The second one uses MesColors.textSecondary, the colour the message already has, with the same weight, so it reads as a button of lower rank. The two buttons share a small private composable, EmptyStateActionButton, which takes the colour as a parameter and therefore needs the Color import. I place the second button under the first instead of beside it. On a narrow phone, two long translated labels in one row would squeeze each other, whereas stacked buttons each get the width of the card's content.

Take EmptyStateCard("No orders", "Nothing here yet", "Refresh", onRefresh). The present lines find both values non-null and draw one button labelled Refresh in the primary colour. The new lines wrap the pair in an EmptyStateAction, pass null as secondaryAction, and draw the same single button with the same callback. With actionLabel set to "Refresh" and onAction left at null, the present condition is false and no button appears. The new code passes null for primaryAction, so the result is again only the title and the message.

Now take a filtered list that wants both "Clear filter" and "New order". The present signature has no parameter for the second label. With the overload, the caller passes EmptyStateAction("Clear filter", onClear) and EmptyStateAction("New order", onCreate), and the card draws them in that order, the first in the primary colour and the second in the secondary text colour. If secondaryAction is omitted, it defaults to null and the card equals the one from the four-parameter form.

A Compose UI test should pin down that the old form shows one button for a complete pair and none when either half is missing. It should include a call with a trailing lambda and check that a tap reaches that lambda, since this is the case a careless signature would break. For the overload, it should check that both labels are displayed and that each tap calls only its own callback. The header comment speaks of an optional action, which no longer covers the card, so it has to mention up to two actions.

@@ -1,5 +1,5 @@
 /*
- * Placeholders for an empty list: EmptyStateCard is a bordered card with an optional action,
+ * Placeholders for an empty list: EmptyStateCard is a bordered card with up to two actions,
  * EmptyState a plain centred block with an optional icon text and action slot, and EmptyView a
  * single centred line.
  */
@@ -18,11 +18,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvetro.mobile.ui.theme.MesColors
+
+/** A labelled button of an [EmptyStateCard]. */
+data class EmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
 
 @Composable
 fun EmptyStateCard(
@@ -30,6 +37,32 @@
     message: String,
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
+) {
+    val primaryAction = if (actionLabel != null && onAction != null) {
+        EmptyStateAction(actionLabel, onAction)
+    } else {
+        null
+    }
+    EmptyStateCardLayout(title, message, primaryAction, secondaryAction = null)
+}
+
+/** Card with a main action and, below it, an optional less prominent one. */
+@Composable
+fun EmptyStateCard(
+    title: String,
+    message: String,
+    primaryAction: EmptyStateAction,
+    secondaryAction: EmptyStateAction? = null,
+) {
+    EmptyStateCardLayout(title, message, primaryAction, secondaryAction)
+}
+
+@Composable
+private fun EmptyStateCardLayout(
+    title: String,
+    message: String,
+    primaryAction: EmptyStateAction?,
+    secondaryAction: EmptyStateAction?,
 ) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -44,12 +77,20 @@
         ) {
             Text(title, color = MesColors.textPrimary, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Text(message, color = MesColors.textSecondary, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
-            if (actionLabel != null && onAction != null) {
-                TextButton(onClick = onAction) {
-                    Text(actionLabel, color = MesColors.primary, fontWeight = FontWeight.SemiBold)
-                }
+            if (primaryAction != null) {
+                EmptyStateActionButton(primaryAction, MesColors.primary)
+            }
+            if (secondaryAction != null) {
+                EmptyStateActionButton(secondaryAction, MesColors.textSecondary)
             }
         }
+    }
+}
+
+@Composable
+private fun EmptyStateActionButton(action: EmptyStateAction, color: Color) {
+    TextButton(onClick = action.onClick) {
+        Text(action.label, color = color, fontWeight = FontWeight.SemiBold)
     }
 }
 
